The interstitial can only ever be shown once per app launch. It is loaded once at startup, and a shown interstitial cannot be shown again. Every later request from the editing screen finds nothing ready and only logs that no interstitial is loaded, until the app is restarted.

After the user dismisses an interstitial, the manager should prepare a fresh one so the next request can show it. The screen that showed the ad should be the one it loads for. Callers that do not want this follow-up load should be able to switch it off.

Today `loadFBInterstitialAds` builds a new `InterstitialAd` for the given activity and attaches a `LoggingAdListener` labelled "Interstitial". It then starts the load. `showInterstitalsAds` shows that ad if `isAdLoaded()` is true and otherwise logs "No interstitial loaded". In this program the load happens once, from SplashScreen, and the show happens from Image_Editing. Nothing ever loads a second interstitial. The audience network treats a shown interstitial as spent, so after the first show the manager holds an ad that will not be shown again.

Take an example. Say Image_Editing asks for the interstitial twice in one session. The first call shows the ad the splash screen loaded. The second call finds `isAdLoaded()` false and only logs "No interstitial loaded". With the new behaviour, dismissing the first ad starts a fresh load. If that load finishes before the second request, the second call shows it. If it has not finished, the second call still logs "No interstitial loaded", exactly as now. The existing log path covers the gap.

The trigger for the reload should be dismissal, not the show call itself. `InterstitialAdListener` extends the plain `AdListener` and adds `onInterstitialDisplayed` and `onInterstitialDismissed`. Dismissal is the moment the spent ad is finished with. Loading then does not compete with the ad on screen, and the new request does not overlap the display. The library is already in use, so the only new import is `com.facebook.ads.InterstitialAdListener`.

I want the interstitial listener to keep the logging that `LoggingAdListener` gives today. I will make a small inner class that extends `LoggingAdListener`, passing "Interstitial" to its constructor, and implements `InterstitialAdListener`. Error, load, click and impression logs stay as they are. Display and dismissal get their own log lines.

The class has to be a non-static inner class. It calls `loadFBInterstitialAds` and reads the switch that turns reloading off, and both live on the manager. The static `LoggingAdListener` stays unchanged, so the native ad path is untouched.

The harder question is which activity to load the new ad with. The ad was first loaded with the splash activity. By the time it is dismissed in Image_Editing, the splash screen has almost certainly finished. Reloading with the activity captured at load time would build the new ad on a dead screen. So `showInterstitalsAds` will set a fresh listener on the loaded ad just before calling `show()`, holding the activity that asked for the show. On dismissal that listener reloads for the screen the user is actually on.

`loadFBInterstitialAds` still attaches a listener bound to its own activity. This covers the case where an ad is loaded but never shown through this manager. The only other option was a static field holding an activity, and that would leak the screen.

Edge cases. If the showing activity is already finishing when the dismissal arrives, loading for it is pointless. In that case the listener logs that it is skipping the reload and stops. The next `loadFBInterstitialAds` call, from wherever it comes, starts over as before.

Each reload replaces `interstitialAd`. The old object is spent, so `loadFBInterstitialAds` will `destroy()` the previous ad before creating the new one, instead of leaving it to hang around. The first call from SplashScreen finds `interstitialAd` null and destroys nothing, so startup behaves as today. That destroy runs from inside the old ad's own dismissal callback. I expect the SDK to tolerate that, but it is worth checking on a device.

The switch is a field, `reloadInterstitialAfterDismiss`, defaulting to true, with a setter. Without it there is no way to get the old one-shot behaviour back. A screen that shows an interstitial just before the app closes would otherwise trigger a needless network request. The default is on because the missing reload is the gap being fixed here. The two existing callers keep their calls as they are. SplashScreen still calls `loadFBInterstitialAds(this)` and Image_Editing still calls `showInterstitalsAds(this@Image_Editing)`. Neither signature changes. `nativeAd`, `loadFbNativeAd` and `inflateAd`, which Image_Editing reads and calls, are untouched.

The class comment says SplashScreen loads the interstitial and Image_Editing shows it. That is still true, but it should also say that a fresh interstitial follows a dismissal unless reloading is switched off. The comment above `showInterstitalsAds` should say it ties the follow-up load to the showing activity.

A test with a mocked `InterstitialAd` should check several things. Showing a loaded ad replaces its listener with one bound to the showing activity. Calling `onInterstitialDismissed` on that listener creates and loads a new ad and destroys the old one. With the switch off, dismissal loads nothing. With the activity finishing, dismissal loads nothing and logs the skip. A show with nothing loaded should still only log "No interstitial loaded" and touch no listener.

@@ -8,13 +8,15 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.bramerel.editor.filters.effects.pencil.sketch.painting.utility.Constants;
 
 /**
  * Loads and shows the interstitial and loads the native ad. SplashScreen loads the interstitial,
- * Image_Editing shows it and loads the native ad for its processing dialog. Load errors are only
+ * Image_Editing shows it and loads the native ad for its processing dialog. Once a shown
+ * interstitial is dismissed a fresh one is loaded, unless that is switched off. Load errors are only
  * logged.
  */
 public class MyAdsManager {
@@ -25,6 +27,11 @@
      */
     public static NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Whether a fresh interstitial is loaded after the shown one is dismissed. On by default, since
+     * a shown interstitial cannot be shown again.
+     */
+    private boolean reloadInterstitialAfterDismiss = true;
 
     private MyAdsManager() {
     }
@@ -36,15 +43,24 @@
         return instance;
     }
 
+    // Turns loading a fresh interstitial after the shown one is dismissed on or off.
+    public void setReloadInterstitialAfterDismiss(boolean reload) {
+        reloadInterstitialAfterDismiss = reload;
+    }
+
     public void loadFBInterstitialAds(Activity activity) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(activity, Constants.getFbInterId());
-        interstitialAd.setAdListener(new LoggingAdListener("Interstitial"));
+        interstitialAd.setAdListener(new InterstitialListener(activity));
         interstitialAd.loadAd();
     }
 
-    // Shows the interstitial only when one has loaded.
+    // Shows the interstitial only when one has loaded. The next one is loaded for this activity.
     public void showInterstitalsAds(Activity activity) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.setAdListener(new InterstitialListener(activity));
             interstitialAd.show();
         } else {
             Log.d(TAG, "No interstitial loaded");
@@ -78,6 +94,34 @@
         nativeAdLayout.addView(headline);
     }
 
+    // Logs what happens to the interstitial and loads a fresh one once the shown one is dismissed.
+    private class InterstitialListener extends LoggingAdListener implements InterstitialAdListener {
+        private final Activity activity;
+
+        InterstitialListener(Activity activity) {
+            super("Interstitial");
+            this.activity = activity;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            Log.d(TAG, "Interstitial displayed " + ad.getPlacementId());
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            Log.d(TAG, "Interstitial dismissed " + ad.getPlacementId());
+            if (!reloadInterstitialAfterDismiss) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.d(TAG, "Not reloading interstitial, activity is finishing");
+                return;
+            }
+            loadFBInterstitialAds(activity);
+        }
+    }
+
     // Logs what happens to an ad; load errors are only logged.
     private static class LoggingAdListener implements AdListener {
         private final String kind;
